The profile setting screen's error table only knows ten API error statuses. Looking up any other status gives null, so a failed member creation with an unexpected status has no dialog message at all, and the user may never learn that the operation failed.

A lookup of a status that the table does not list should give the same generic creation-failure message that network and timeout errors already use. Listed statuses must keep their current messages. Checking whether a status is listed, and the table's size and contents, must stay as they are.

The table in statusMessages is a plain mapOf with ten entries, each going from an ApiErrorCode status to a dialog string id. getErrorStatusMessages hands that same map out. A plain map answers null for any key it does not hold, and the comment on the getter says as much. So the screen has a message for ten kinds of failure and nothing for the rest.

That is a hole, because the file already has a suitable answer. NETWORK_ERROR, TIMEOUT_ERROR, OTHER_ERROR and WAIT_COUNT_OVER_JOIN_GROUP all map to dialog_setting_profile_fail_post_member_create. OTHER_ERROR looks like the intended catch-all, but it only catches its own status value. If the server answers with a number that has no entry, nothing in the map turns that number into OTHER_ERROR. What follows depends on the caller: probably either no dialog appears, or a null reaches code that expects a resource id.

Take 503 and assume none of the ten entries has that status. Today getErrorStatusMessages()[503] is null. With the fallback in place it is the id dialog_setting_profile_fail_post_member_create. For contrast, looking up ErrorCodes.ApiErrorCode.API_NOT_GROUP.status gives dialog_setting_profile_no_group both before and after, because a listed entry is found first and the fallback is never reached.

I could list more codes, but that only moves the hole: the next unknown status falls through again. Kotlin's withDefault looks like the obvious tool, but its default is honoured only by getValue. Both the index operator and a plain get would still return null, and those are the ordinary ways to read a map. A separate lookup function would be clean, yet every existing reader of the map would keep the fault until it moved over. The fix belongs in the map's own get.

So I want a small private map class, nested in the config object, that is given the fallback id and the listed entries. I derive it from LinkedHashMap and do not delegate to the inner map. Delegation would leave equals as identity, and getOrDefault would go through the overridden get, so a caller's own default would be ignored. LinkedHashMap looks up getOrDefault and containsKey against its stored entries, without calling get, so those keep their meaning. It also keeps the insertion order that mapOf gives, and normal map equality.

The result is a map whose get answers for keys that containsKey denies. That is slightly unusual, so it needs to be written down. I put it on the class, and the getter's comment, which would otherwise become false, now describes the fallback and points to containsKey for anyone who wants to know whether a status has an entry of its own. The sentence about equal statuses stays, since mapOf still builds the entries. The file header gets one line about the same behaviour.

The generic id would now be needed five times, four entries plus the fallback, so I give it one private name. Otherwise someone could change the wording for the listed errors and leave unlisted ones pointing at the old text. Position matters here: properties of a Kotlin object are initialised in declaration order, and one read before its initialiser has run would give zero. I therefore declare it at the top of the object, well ahead of statusMessages.

There is one risk on the caller side. Code that looks up every response status and treats a non-null result as proof of an error would now see a message for a success status too. The getter's name suggests it is read only once a call has failed, but that still has to be checked where it is used. The getOrElse extension is similar: it goes through get, so a caller's own alternative there would give way to the generic message. Copying the entries into another map also drops the fallback, which is acceptable because the copy then holds just what is listed.

The public surface keeps its shape. statusMessages is still declared as Map<Int, Int>, getErrorStatusMessages still returns that one shared instance, and the new class stays private, so no caller has to compile against it. resolveHomeRoute reads memberNameParams, which has nothing to do with statuses and needs no attention here.

A test should pin down both sides. For each of the ten codes, the lookup gives the message it has today. For a status chosen so that containsKey is false, get returns dialog_setting_profile_fail_post_member_create, while getOrDefault with a distinct value returns that value. I would also assert that looking up an unlisted status leaves the size unchanged, so that nobody later implements the fallback by inserting entries into a map that is shared for the life of the object. Reading through both statusMessages and the getter function is worthwhile, since both are ways in.

@@ -2,6 +2,7 @@
  * Fixed configuration for the profile setting screen: its event names, a table from API error
  * status to dialog message, and parameter maps for the toolbar, the name input and the decision
  * button. Each map is exposed through a getter function, and each call returns the same instance.
+ * The status table answers a status it does not list with the generic creation-failure message.
  */
 package app.profile
 
@@ -18,6 +19,13 @@
  * As a Kotlin object, all of these maps are built once, on first access, and then shared.
  */
 object SettingProfileConfig {
+
+    /**
+     * Message for a failed creation that has no more specific text. Properties are initialised in
+     * declaration order, so this one has to stay above statusMessages.
+     */
+    private val genericFailureMessage: Int =
+        StringResourceIds.dialog_setting_profile_fail_post_member_create
 
     /**
      * Declaration order fixes each constant's ordinal, so inserting a constant shifts the ordinals
@@ -51,22 +59,39 @@
     }
 
     /**
+     * Status table whose get answers an unlisted status with the fallback message, so that every
+     * failure has something to show. Only get is affected: containsKey, getOrDefault, size and
+     * iteration still see the listed statuses alone.
+     */
+    private class StatusMessageMap(
+        private val fallback: Int,
+        listed: Map<Int, Int>
+    ) : LinkedHashMap<Int, Int>(listed) {
+
+        override fun get(key: Int): Int = super.get(key) ?: fallback
+    }
+
+    /**
      * The screen is identified by the name string of its ScreenId constant.
      */
     val screenName: String = app.event3.ScreenId.SETTING_PROFILE_SCREEN.name
 
     // ステータスコードとダイアログメッセージID
-    val statusMessages: Map<Int, Int> = mapOf(
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_OVER_MAX_MEMBER_NAME.status to StringResourceIds.dialog_setting_profile_member_name_over,
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_MEMBER_NAME.status to StringResourceIds.dialog_setting_profile_member_name_empty,
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status to StringResourceIds.dialog_setting_profile_member_mail_address_format,
-        ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_TELEPHONE.status to StringResourceIds.dialog_setting_profile_member_telephone_format,
-        ErrorCodes.ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_setting_profile_fail_post_member_create,
-        ErrorCodes.ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_setting_profile_fail_post_member_create,
-        ErrorCodes.ApiErrorCode.OTHER_ERROR.status to StringResourceIds.dialog_setting_profile_fail_post_member_create,
-        ErrorCodes.ApiErrorCode.WAIT_COUNT_OVER_JOIN_GROUP.status to StringResourceIds.dialog_setting_profile_fail_post_member_create,
-        ErrorCodes.ApiErrorCode.API_MEMBER_OVER_CAPACITY.status to StringResourceIds.dialog_setting_profile_member_over_capacity,
-        ErrorCodes.ApiErrorCode.API_NOT_GROUP.status to StringResourceIds.dialog_setting_profile_no_group
+    // 一覧にないステータスは汎用の失敗メッセージになる
+    val statusMessages: Map<Int, Int> = StatusMessageMap(
+        fallback = genericFailureMessage,
+        listed = mapOf(
+            ErrorCodes.ApiErrorCode.INVALID_INPUT_OVER_MAX_MEMBER_NAME.status to StringResourceIds.dialog_setting_profile_member_name_over,
+            ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_MEMBER_NAME.status to StringResourceIds.dialog_setting_profile_member_name_empty,
+            ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status to StringResourceIds.dialog_setting_profile_member_mail_address_format,
+            ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_TELEPHONE.status to StringResourceIds.dialog_setting_profile_member_telephone_format,
+            ErrorCodes.ApiErrorCode.NETWORK_ERROR.status to genericFailureMessage,
+            ErrorCodes.ApiErrorCode.TIMEOUT_ERROR.status to genericFailureMessage,
+            ErrorCodes.ApiErrorCode.OTHER_ERROR.status to genericFailureMessage,
+            ErrorCodes.ApiErrorCode.WAIT_COUNT_OVER_JOIN_GROUP.status to genericFailureMessage,
+            ErrorCodes.ApiErrorCode.API_MEMBER_OVER_CAPACITY.status to StringResourceIds.dialog_setting_profile_member_over_capacity,
+            ErrorCodes.ApiErrorCode.API_NOT_GROUP.status to StringResourceIds.dialog_setting_profile_no_group
+        )
     )
 
     // ツールバーパラメータ
@@ -117,9 +142,10 @@
     fun getDefaultTextProperties(): Map<Int, Any> = memberNameParams
 
     /**
-     * Looking up a status that is not listed returns null. Network, timeout, other and wait-count
-     * errors all share the generic creation-failure message. If two entries had equal statuses,
-     * mapOf would keep the last one.
+     * Looking up a status that is not listed returns the generic creation-failure message, the one
+     * that network, timeout, other and wait-count errors share. Use containsKey to ask whether a
+     * status has an entry of its own. If two entries had equal statuses, mapOf would keep the last
+     * one.
      */
     fun getErrorStatusMessages(): Map<Int, Int> = statusMessages
 }
